XTFileDownload gives its caller no say in whether the browser shows the file in its window or saves it to disk. Every download goes out with a content-disposition that names both inline and attachment, so the outcome is left to how each browser reads that mix. A page that previews a PDF and a page that offers an export need different answers.

Let the caller choose inline or attachment for each download, and send only the chosen one. Any other value should be refused with a clear error. Callers that choose nothing must keep getting today's header.

The header is built in one expression inside appendToResponse. It joins the literal "inline; attachment; filename=" with the quoted result of getTheFileName() and sets that as content-disposition. Nothing in the expression depends on what the caller wants, only on the file name. Whoever uses the component can steer the name and the content type, but not whether the file opens or is saved.

The literal itself is also odd. A content-disposition value is meant to be one type followed by parameters, and here a second type sits where a parameter belongs. A strict reader can reject the value, while a lenient one can take the first word or react to the second. Browsers therefore probably differ on the same response, and a caller who needs one particular result has no way to ask for it.

The simplest repair would be to pick one word and hard-code it, but that decides for every existing page at once. Pages that show a document today might begin saving it, or the other way round, and I cannot tell from the component which of them rely on which. So I want an option, with the present value kept for anyone who does not use it. The default stays awkward, but changing it is a separate decision that needs a look at the pages involved.

For the shape of the option I considered a boolean such as "force download". It covers only two states, while there are really three here: inline, attachment and not chosen. A string property named disposition, with null meaning not chosen, expresses all three. It also sits naturally beside mimeType, which is a plain string with a getter and a setter, so it can be set from Java or bound in the same way. Two public constants hold the accepted words, so Java callers need not retype them.

I also thought about deriving the choice from the content type, for instance showing images and PDF files and saving the rest. That would take the decision away from the caller again, since the same PDF can be a preview on one page and an export on another. It would also need a list of displayable types to maintain. An explicit choice is smaller and more predictable.

The setter is where I want the checking to happen. A word in the wrong place in this header is exactly the problem being solved, so passing arbitrary text through would bring it back. The setter accepts the two words regardless of case and surrounding spaces, and stores the constant, so the header always carries the lower-case form. Anything else raises an IllegalArgumentException that quotes the offending value. Logging and falling back would be gentler, but a typo such as "attachement" would then quietly produce the old header and be hard to spot.

Null and blank both mean that no choice has been made. That matters for bindings, because a page may bind the property to a value of its own that is empty for some files. Treating this as an error would make the option awkward to use conditionally. Setting null also lets a caller withdraw an earlier choice on the same component instance.

Take a file name of report.pdf. Under the present expression the header is always inline; attachment; filename="report.pdf". With the new code and no disposition set, contentDisposition() starts from "inline; attachment" and appends the same file name part, so the result is identical character for character. With the disposition set to "inline" it becomes inline; filename="report.pdf", and with " Attachment " it becomes attachment; filename="report.pdf".

Building the value moves into a small private method, so appendToResponse keeps a single setHeader call in the same position, between the content type and the content stream. The file name part is deliberately untouched: it still comes from getTheFileName() and is still wrapped in double quotes. A missing name therefore still appears as the text null, whichever disposition is in force. That is a weakness of its own, and mixing it in here would alter the header for callers who never asked for the option.

One limit deserves a sentence in the setter's comment. Asking for inline display does not make a browser able to display the file; that also depends on the content type sent on the line just before. A caller who wants a preview should set the mime type as well, rather than trust that a suitable one is worked out. The comment at the top of the source describes the header too, so it needs to mention the choice and what happens without one.

A test should pin the unset case first, comparing the whole header string for a known file name, because that is the promise to existing callers. Next come the two accepted words, including mixed case and surrounding spaces, each checked both through getDisposition() and in the header. A null and a blank after an earlier choice should both bring back the combined form. Finally, an unknown word should raise the exception and leave the previously stored choice in place, which follows from the setter assigning the field only in the branches that accept the value.

@@ -2,7 +2,9 @@
  * Component that streams a file as the response body. After the normal render it opens the file
  * and takes the content type from the given mime type or from the file name's extension. It sets
  * content-disposition with the file name and hands the stream to the response with its available
- * byte count. Without a file, nothing changes after super.
+ * byte count. The caller may choose whether the file is shown inline or saved as an attachment;
+ * without a choice the content-disposition names both. Without a file, nothing changes after
+ * super.
  */
 package it.belmedor.xtro.appserver.tools;
 
@@ -24,10 +26,17 @@
 
 public class XTFileDownload extends WOComponent {
 	
+	/** Disposition that asks the browser to show the file in its window. */
+	public static final String DISPOSITION_INLINE = "inline";
+	/** Disposition that asks the browser to save the file. */
+	public static final String DISPOSITION_ATTACHMENT = "attachment";
+	
 	private File theFile;
 	private String theFileName;
 	Logger log = Logger.getLogger(XTFileDownload.class);
 	private String mimeType;
+	// One of the DISPOSITION_ constants, or null when the caller has made no choice.
+	private String disposition;
 
 	public XTFileDownload(WOContext context) {
 		super(context);
@@ -55,6 +64,35 @@
 	
 	public String getMimeType() {
 		return this.mimeType;
+	}
+	
+	/**
+	 * Chooses how the browser should treat the file. Case and surrounding spaces do not matter;
+	 * null or a blank value withdraws the choice. Inline display also needs a content type that
+	 * the browser can show, so set the mime type along with it.
+	 * 
+	 * @param disposition "inline", "attachment" or null
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setDisposition(String disposition) {
+		String value = disposition == null ? "" : disposition.trim();
+		if (value.length() == 0) {
+			this.disposition = null;
+		} else if (DISPOSITION_INLINE.equalsIgnoreCase(value)) {
+			this.disposition = DISPOSITION_INLINE;
+		} else if (DISPOSITION_ATTACHMENT.equalsIgnoreCase(value)) {
+			this.disposition = DISPOSITION_ATTACHMENT;
+		} else {
+			throw new IllegalArgumentException("disposition must be \"" + DISPOSITION_INLINE + "\" or \""
+					+ DISPOSITION_ATTACHMENT + "\", not \"" + disposition + "\"");
+		}
+	}
+	
+	/**
+	 * @return "inline", "attachment", or null when no choice has been made
+	 */
+	public String getDisposition() {
+		return this.disposition;
 	}
 	
 	@Override
@@ -86,7 +124,7 @@
 					// available() serves as the length passed to setContentStream.
 					i = inStream.available();
 					aResponse.setHeader(this.mimeType, "Content-Type");
-					aResponse.setHeader("inline; attachment; filename=\"" + getTheFileName() + "\"", "content-disposition");
+					aResponse.setHeader(contentDisposition(), "content-disposition");
 		            aResponse.setContentStream((InputStream)inStream, i, (long)i);
 		    	} catch (IOException e) {
 					// On failure the stream is closed and nulled, so the status below becomes 404.
@@ -107,4 +145,16 @@
 			((XTApplication)application()).contentTypeModified = true;
 		}
 	}
+	
+	/**
+	 * Builds the content-disposition value: the chosen disposition followed by the file name.
+	 * Without a choice the value names both types, which existing callers may rely on.
+	 */
+	private String contentDisposition() {
+		String type = DISPOSITION_INLINE + "; " + DISPOSITION_ATTACHMENT;
+		if (this.disposition != null) {
+			type = this.disposition;
+		}
+		return type + "; filename=\"" + getTheFileName() + "\"";
+	}
 }
